The lighting code in YoStageModel is harder to tune than it should be. The night level, the twilight rate and the hours of dawn and dusk are bare numbers in the branches for the time of day, some of them repeated, so changing one means finding its partners by hand. The colour transform works out the brightness twice for a ground object and handles blue as a special case inside a loop. Please make each of these values live in one place and the transform read straight through. Every colour, brightness and darkness result must stay exactly as it is today.

The brightness is a piecewise function of the local hour: 0.3 before 5 and from 21 on, a climb until 7, full light until 19, then a fall. The numbers depend on each other, but nothing in the code says so. The rate 0.35 appears in both the dawn and the dusk branch, and it is really the gap between 1 and 0.3 spread over two hours. The night level 0.3 appears twice, and so do the starting hours 5 and 19. If someone makes the night darker and misses one of these, the light jumps at the edge of twilight.

The colour transform has a different awkwardness. For the ground layer it reads light.brightness for the multiplier, then asks light.isDarkForHuman for the sky level, and that property goes back to brightness and so to the moment's hour again. Both answers describe the same instant, so one reading should serve both. The loop over three channels also tests for index 2 on every pass, because only blue gets the 1.2 boost. Half of the loop body exists for one channel.

I want names for the two light levels and the four twilight hours, with the rate derived from them. Private constants at file level suit this: they add nothing to the public surface, and both the derived rate and the branches can use them. The rate takes its length from dawn, so the dusk branch relies on dusk being equally long. That holds for 19 to 21, and the comment on the rate should state it, since a longer dusk would need a rate of its own.

It is tempting to fold dawn and dusk into one ramp, for example by measuring the distance to the nearer night edge. I decide against it. Counting dusk up from night instead of down from day can round differently in the last bit of a float, and the results have to stay exactly the same. The four branches are also easy to read once the numbers have names. The derived rate is safe: 1f minus 0.3f gives the same float as 0.7f, and halving that is exact, so it equals 0.35f.

For the darkness test I move the comparison with 0.5 into a small private function that takes a brightness. isDarkForHuman passes it the current brightness, and the transform passes the value it has already read. Comparing with 0.5 directly in the transform would be shorter, but it would create a second copy of the threshold, which is the very thing I am removing. The function belongs on the outer class, because Kotlin does not let an outer class call a private member of its inner class.

In the transform, red and green share one product, blue gets its capped boost on its own line, and the three sky offsets are filled as a range from index 4 up to but not including 7. Alpha stays 1 with offset 0. The order of multiplication per channel does not change, so neither does the rounding. The "light" layer still uses 1 for its multiplier while its sky level follows the real brightness, and a NaN distance still means no haze.

Take hour 23 at 1500 meters on the ground layer. Today the brightness is 0.3, the haze 0.15 and the sky 0.1, which gives about 0.255 for red and green, 0.306 for blue and an offset of 0.015. The new lines give the same values from a single reading of the brightness. At noon the blue boost is capped at 1, so all three multipliers are 0.85 with an offset of 0.12, both before and after. At hours 6 and 20 the brightness is about 0.65 either way.

Callers such as the train vans pass only an array and a distance, and the signature does not change, so nothing else has to follow. A test should pin the brightness at 5, 7, 19 and 21, where the comparisons switch branch, plus one hour inside each twilight. It should also check all eight values of the transform by day and by night for both layers, and once with a NaN distance.

@@ -6,6 +6,19 @@
 import shared.lib.signal.DataEvent
 import shared.lib.signal.Signal
 import yo.lib.model.location.moment.MomentModel
+
+/** The brightness of the light in full day and in full night. */
+private const val DAY_BRIGHTNESS = 1f
+private const val NIGHT_BRIGHTNESS = 0.3f
+
+/** The local hours at which dawn and dusk start and end. */
+private const val DAWN_START = 5f
+private const val DAWN_END = 7f
+private const val DUSK_START = 19f
+private const val DUSK_END = 21f
+
+/** The change of brightness per hour of twilight; dawn and dusk are equally long. */
+private const val TWILIGHT_RATE = (DAY_BRIGHTNESS - NIGHT_BRIGHTNESS) / (DAWN_END - DAWN_START)
 
 /**
  * What the landscape shows: the moment (local time and weather), its day and light, and the wind;
@@ -31,18 +44,22 @@
      */
     @JvmOverloads
     fun findColorTransform(ct: FloatArray, distance: Float, layer: String = "ground") {
-        val lit = if (layer == "light") 1f else light.brightness
+        val brightness = light.brightness
+        val lit = if (layer == "light") 1f else brightness
         val haze = if (distance.isNaN()) 0f else minOf(0.5f, distance / 10000f)
-        val sky = if (light.isDarkForHuman) 0.1f else 0.8f
-        for (i in 0..2) {
-            // Blue stays a little stronger at night.
-            val mul = if (i == 2) minOf(1f, lit * 1.2f) else lit
-            ct[i] = mul * (1 - haze)
-            ct[i + 4] = sky * haze
-        }
+        val sky = if (isDark(brightness)) 0.1f else 0.8f
+        val clear = 1 - haze
+        ct[0] = lit * clear
+        ct[1] = lit * clear
+        // Blue stays a little stronger at night.
+        ct[2] = minOf(1f, lit * 1.2f) * clear
         ct[3] = 1f
+        ct.fill(sky * haze, 4, 7)
         ct[7] = 0f
     }
+
+    /** Whether a human finds it dark at this [brightness] of the light. */
+    private fun isDark(brightness: Float) = brightness < 0.5f
 
     inner class Day {
         /** Notable date 1 is Halloween, 31 October. */
@@ -58,14 +75,14 @@
             get() {
                 val h = moment.getLocalRealHour()
                 return when {
-                    h < 5f || h >= 21f -> 0.3f
-                    h < 7f -> 0.3f + 0.35f * (h - 5f)
-                    h >= 19f -> 1f - 0.35f * (h - 19f)
-                    else -> 1f
+                    h < DAWN_START || h >= DUSK_END -> NIGHT_BRIGHTNESS
+                    h < DAWN_END -> NIGHT_BRIGHTNESS + TWILIGHT_RATE * (h - DAWN_START)
+                    h >= DUSK_START -> DAY_BRIGHTNESS - TWILIGHT_RATE * (h - DUSK_START)
+                    else -> DAY_BRIGHTNESS
                 }
             }
 
         val isDarkForHuman: Boolean
-            get() = brightness < 0.5f
+            get() = isDark(brightness)
     }
 }
